When a user taps a steward company under a car model, nothing on the row changes. The tap is only passed on to the screen, so the list gives no sign of which company was picked. If they scroll away and back, or look at the list again before confirming, they cannot tell what they chose. Each company list should mark the tapped row as chosen and keep that mark while rows are recycled. The screen should be able to read, set or clear that choice, for example to restore it or to clear the other models' lists. What the tap reports must stay the same.

Today `onBindViewHolder` fills four text views from the `StewardData` at `position` and sets a click listener. The listener only forwards `(parentPos, position)` to `onClickInterface` when one is set. The adapter keeps no state about taps, so it cannot draw a row differently once it has been chosen. The only feedback a user gets is whatever the screen does in `onClickStewardCom`. That is a real gap for a screen whose whole job is picking a company for a car.

I want the adapter itself to remember one chosen row and reflect it on the row's view. I hold it in a private `selectedPos` field that starts at `RecyclerView.NO_POSITION`. It lives in the adapter rather than in `StewardData` because the bean is probably shared with the outer model list and with whatever the screen sends on later. A view-only flag has no business there, and the bean comes from elsewhere anyway.

To show the state I call `holder.itemView.setSelected(position == selectedPos)` on every bind. Because it runs on every bind, a recycled view that was selected for an earlier row is reset to unselected. With `selectedPos` at `NO_POSITION`, which is -1, no bound position ever matches, so the initial look of every row stays as it is today. I chose the view's selected state over painting a colour in code. A hard-coded background would overwrite whatever the row layout already draws, while the selected state lets the layout decide the look. For the highlight to be visible, the `item_select_steward` background probably needs a state list with a selected entry, and that still has to be checked. The selected state is also something accessibility services can report.

Changing the choice goes through one public method, `setSelectedPosition(int)`. It clamps the input so that anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the choice. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. For the old row it also checks that the index is still under `getItemCount()`. The list reference belongs to the caller and may have shrunk since the choice was made, and I do not want to notify a position that no longer exists. `getSelectedPosition()` and `clearSelection()` round this out. The screen needs both: one to find out the pick, the other to wipe a nested list when the user picks under a different model.

That last point matters because of how the nested lists are built. The outer adapter constructs a fresh `SelectStewardAdapter` from `holder.getAdapterPosition()`, probably inside its own bind. Each model therefore has an independent selection, and rebinding the outer row probably yields a new adapter with nothing selected. The adapter cannot fix that by itself. It can, however, make restoring easy: the screen already receives `pos1` and `pos2` in `onClickStewardCom` and can remember them. Clearing the choice in the other models' lists on a new pick is likewise left to the screen. A nested adapter holds no reference to the others.

In the click listener I call `setSelectedPosition(position)` before the null check on `onClickInterface`, then report as before. So the highlight works even with no listener. The reported pair is untouched: `parentPos` and the `position` captured at bind time, exactly as the existing comment describes, so `onClickStewardCom` in the fragment gets the same values it gets today. I thought about switching to `holder.getAdapterPosition()` for the selection. I decided to keep both uses on the same captured `position`, so the highlighted row and the reported row can never disagree.

Tapping a row that is already selected leaves it selected. `setSelectedPosition` returns early and no rebind happens, but the callback still fires, as it does today. I did not make a second tap toggle the choice off. On a pick screen, a repeated tap on the same company reads as a confirmation, not an undo, and the screen can still call `clearSelection()` if it wants that behaviour.

As an example, take a model at outer index 1 with three companies, none selected. Today, tapping the third company calls `onClickStewardCom(1, 2)` and all three rows look the same afterwards. With the change, the same tap sets `selectedPos` to 2, rebinds row 2 with `setSelected(true)`, and still calls `onClickStewardCom(1, 2)`. Tapping the first company next moves `selectedPos` to 0 and rebinds rows 2 and 0, so only row 0 shows as selected, and the callback receives `(1, 0)`.

As a second example, suppose the screen calls `setSelectedPosition(5)` on that three-item list. The value is out of range, so it becomes `NO_POSITION`, the previous row is rebound unselected, and `getSelectedPosition()` returns -1.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. A click reports the same pair as before and sets the selection to the tapped row. A bound view's `isSelected()` is true only for that row. Out-of-range values clear the choice. `clearSelection()` leaves every bound row unselected. I will also update the class comment and the header comment so they mention the highlight; neither says anything false today, but both describe what a row shows and what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Binds one car model's list of steward companies. Each row shows the company name, vehicle count,
- * composite score with its label count, and daily rent. Each nested adapter is built with its
+ * composite score with its label count, and daily rent. The last tapped company row is marked as
+ * selected, so the user can see which company was picked. Each nested adapter is built with its
  * parent row's index. One OnClickInterface can then serve all models and learn both which model
  * and which company was tapped.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The steward companies offering one car model, nested in a row of SelectCarAdapter. A tap reports
- * the model row and the company row.
+ * the model row and the company row, and marks that company row as selected. Each instance keeps
+ * its own selection; clearing the other models' choices is left to the caller.
  */
 public class SelectStewardAdapter extends RecyclerView.Adapter<SelectStewardAdapter.StewardViewHolder> {
     private Context context;
@@ -30,6 +32,10 @@
      * reordered, the value stays as given until a new adapter is built.
      */
     private int parentPos;
+    /**
+     * Company row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public interface OnClickInterface {
         void onClickStewardCom(int pos1, int pos2);
@@ -40,6 +46,39 @@
         this.list = list;
         this.onClickInterface = onClickInterface;
         this.parentPos = parentPos;
+    }
+
+    /**
+     * Returns the chosen company row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks one company row as chosen and redraws the rows whose state changes. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the choice so that no company row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,9 +95,13 @@
         holder.tvCount.setText(data.getVehCount() + "辆");
         holder.tvScore.setText("综合评分 " + data.getCompositeScore() + "（" + data.getLabelCounts() + "个标签）");
         holder.tvRent.setText("¥" + data.getVehDayRent() + "/天");
+        // Set on every bind so a recycled view does not keep an earlier row's mark.
+        holder.itemView.setSelected(position == selectedPos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row before reporting; tapping the chosen row again keeps it chosen.
+                setSelectedPosition(position);
                 if (onClickInterface != null) {
                     // Reports (parentPos, position), so tapping the third company under the second
                     // model gives (1, 2). The position is the one captured when the row was bound.
